The composite adapter promises IndexOutOfBoundsException from getExpression and removeExpression, but it only forwards the index to the core composite. Whether a caller gets that exception, and what it says, depends on how the core stores its children. Asking for a child past the end, or at a negative position, should always give IndexOutOfBoundsException with the bad index and the current size. A missing (null) child inside the core composite currently causes a bare NullPointerException during conversion. It should be reported as an invalid child instead.

The adapter wraps a core composite and sends size, removal, emptiness and clearing straight to it. getExpression and removeExpression both declare `throws IndexOutOfBoundsException`, but neither looks at the index. They pass it to `compositeExpression.getExpression( index )` or `compositeExpression.removeExpression( index )` and leave every out-of-range case to the core. What the caller actually gets therefore depends on how the core composite is built. A list-backed core probably throws an index exception. Any other storage could throw something else, or its message could leave out the index and size that a caller needs to see what went wrong.

Every public composite goes through this class: cell content, chart data and list expressions, and JavaScript expressions. It is the natural place to make the declared contract true for all of them. I want one check that runs before the core is touched. That check should reject a negative index or one at or past `size()`, and the message should carry both numbers.

The second weak spot is in coreExpressionToAPIExpression. Its first statement is `expression.isJavaScript()`. If the core composite holds a null child, or its getExpression returns null for a position, that line throws a NullPointerException. Nothing in the exception says that the composite held an invalid child. The method already has a policy for children it cannot convert: unknown kinds raise IllegalArgumentException. A null child is just another child that cannot be converted, so it should fall under the same exception type, with its own message so it is not mistaken for an unknown kind.

I could add bounds checks to the core composite instead. But that class is shared by the rest of the report model, and I do not want to change how it fails for internal callers. The adapter is the layer that promises IndexOutOfBoundsException to the public API, so the adapter should enforce it. I also considered catching whatever the core throws and rethrowing it as IndexOutOfBoundsException. That would hide real failures inside the core, so an explicit check up front is better.

The check goes into a small private method, `checkIndex`. It reads `compositeExpression.size()` once, tests `index < 0 || index >= size`, and throws `IndexOutOfBoundsException( "Index: " + index + ", Size: " + size )`. I keep the method private so subclasses and callers see no new surface. Both getExpression and removeExpression call it before they reach the core. For indexes inside the range, the core is called exactly as before and returns or removes exactly what it did before.

Two examples. For a composite with two children, `getExpression(2)` today hands 2 to the core, and the result is whatever the core does with it. With the check, it throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and never touches the core. For an empty composite, `removeExpression(-1)` now throws "Index: -1, Size: 0" instead of reaching the core removal. `getExpression(0)` on a composite with one JavaScript child still returns a fresh JavaScriptExpressionImpl.

For the null case, coreExpressionToAPIExpression checks `expression == null` before testing any kind and throws IllegalArgumentException with "The core expression must not be null". The existing message for unknown kinds stays word for word. The order JavaScript, reference, SQL, literal also stays. getExpressions and getExpression both convert through this method, so a null child met while iterating, or returned for a valid index, now raises IllegalArgumentException instead of NullPointerException.

The chart data subclass overrides coreExpressionToAPIExpression and calls super. If its override looks at the expression before delegating, it could still hit a null first. That probably needs checking, but it is outside this class.

The comments have to follow. The Javadoc on coreExpressionToAPIExpression lists what raises IllegalArgumentException, so it now names the null case too. I also add Javadoc on the two indexed methods describing the bound, and the class header mentions that indexed access is checked against the current size. The comment in getExpressions describes how the list is built, and I add a sentence there about the failure on a null or unknown child so its behaviour is not a surprise.

Tests should pin down these cases:
- Index -1 and index `size()` each throw IndexOutOfBoundsException from both getExpression and removeExpression, with the exact message text.
- After a rejected removeExpression, the size is unchanged.
- Index `size() - 1` still works.
- A core composite holding a null child makes getExpressions and getExpression throw IllegalArgumentException with the null message.
- An unknown kind still gives the original message.

@@ -3,6 +3,8 @@
  * interface. Size, removal, emptiness and clearing pass straight to the wrapped core object, so
  * both views show the same children. Reads of children go through coreExpressionToAPIExpression,
  * which wraps each core child in the public type for its kind, tied to the same report.
+ * Indexed reads and removals are checked against the current size before the core object is
+ * touched, so an index outside the children always gives IndexOutOfBoundsException.
  */
 package com.obvivio.spreadsheet.impl.api.expression;
 
@@ -37,6 +39,7 @@
     {
         // A new list is built on each call, so adding to or removing from the returned list leaves
         // the core composite unchanged, though its wrappers still point at the core children.
+        // A null or unknown core child stops the walk with IllegalArgumentException.
         List<Expression> list = new ArrayList<Expression>();
         for( com.obvivio.spreadsheet.impl.report.expression.Expression expression : compositeExpression )
         {
@@ -45,10 +48,15 @@
         return list;
     }
 
+    /**
+     * Removes the child at the given position. An index below zero or at or past the current size
+     * raises IndexOutOfBoundsException and leaves the core composite unchanged.
+     */
     @Override
     public void removeExpression( int index )
             throws IndexOutOfBoundsException
     {
+        checkIndex( index );
         compositeExpression.removeExpression( index );
     }
 
@@ -58,10 +66,15 @@
         return compositeExpression.size();
     }
 
+    /**
+     * Returns the child at the given position, wrapped in its public type. An index below zero or
+     * at or past the current size raises IndexOutOfBoundsException.
+     */
     @Override
     public Expression getExpression( int index )
             throws IndexOutOfBoundsException
     {
+        checkIndex( index );
         return coreExpressionToAPIExpression( compositeExpression.getExpression( index ));
     }
 
@@ -76,13 +89,32 @@
     {
         compositeExpression.clear();
     }
+
+    /**
+     * Rejects an index that does not name one of the current children, reporting both the index
+     * and the size so the caller can see how far off it was.
+     */
+    private void checkIndex( int index )
+            throws IndexOutOfBoundsException
+    {
+        int size = compositeExpression.size();
+        if( index < 0 || index >= size )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+        }
+    }
+
     /**
      * Kinds are tested in a fixed order (JavaScript, reference, SQL, literal) and the first match
      * decides the wrapper. A new wrapper is made on every call, so two calls for the same child
-     * give distinct objects. A child of none of these kinds raises IllegalArgumentException.
+     * give distinct objects. A null child, or a child of none of these kinds, raises
+     * IllegalArgumentException.
      */
     protected Expression coreExpressionToAPIExpression( com.obvivio.spreadsheet.impl.report.expression.Expression expression )
     {
+        if( expression == null ) {
+            throw new IllegalArgumentException("The core expression must not be null");
+        }
         if(expression.isJavaScript()) {
             return new JavaScriptExpressionImpl(getReport(), expression.asJavaScript());
         } else if(expression.isReference()) {
